The guest list always shows every guest, arrived or not. At the door, staff mostly need to know who is still missing, and in a long list they have to scroll past everyone marked "Arrived" to find out.

A screen should be able to switch the list to guests who have not arrived yet, and back again. Calling or sharing from a row must act on the guest shown in that row. The arrived count reported to the screen must still cover the whole list, even when no arrived guest is displayed. Screens that do not use this keep the full list.

The adapter maps rows one to one onto `datalist`. `getItemCount` returns `datalist.size`, and `onBindViewHolder` reads every field with `datalist.get(position)`. The only trace of arrival in a row is the text and colour of `not_arrived_button`, so the data needed to narrow the list is already here, but nothing can act on it.

A screen could already filter its own list and pass the result to `updateList`, and GuestListActivity does pass filtered names that way. For arrival that would give a wrong count, because `count_guest` is computed from `datalist`: if it held only missing guests, there would be no arrived guest left to count. I therefore keep `datalist` as the full list and put the choice inside the adapter, as a Boolean property `only_not_arrived` that defaults to false.

The rows then come from `shownGuests()`, which returns `datalist` itself when the option is off and a filtered list when it is on. Both `getItemCount` and `onBindViewHolder` go through it, so the row count and the row contents follow the same rule. I move the arrival test into `hasArrived`, because the label, the filter and the count must agree on it. It keeps the present meaning: only the status "0" is not arrived, and any other value, including null, is arrived.

Take three guests: A with status "1", B with "0" and C with a null status. Today `getItemCount` gives 3, position 0 is A, and binding A or C reports "2". With the option off, those results are the same. With it on, `getItemCount` gives 1, position 0 is B with the label "Not Arrived", and the reported count is still "2".

The click handlers need the same care. Both look up `datalist.get(position)` at the moment of the tap, which is only right while rows and `datalist` share positions. In the example, tapping call on B's row would dial A's number, since B sits at row 0 and A at index 0 of `datalist`. I read `guest` once at the top of the bind and let both handlers capture it. This also means that if the caller reorders its list without a redraw, a tap acts on the guest the row displays, which is a small improvement even with the option off.

The count needs a second look. Today it is reported only from the branch that binds an arrived guest, and with the option on that branch is never reached for a freshly bound row. The screen would keep an old number or never get one. I extract `reportArrivedCount()`, keep calling it from that branch, and also call it when the option changes. `updateList` calls it too, but only while the option is on, so a caller that never touches the option gets the same callbacks from `updateList` as now.

`countGuest` starts as null, so a screen that sets the option before any row exists would lose the report if I relied on that field alone. The helper therefore falls back to `context as? CountGuest`. GuestListActivity implements that interface and is told the number. A context that does not implement it, which is probably the case for ScanListByUserActivity, is simply not told.

I considered storing the filtered list in a field instead of computing it on each call. That would be cheaper per bind, but `updateList` deliberately keeps the caller's list by reference so that later changes show up at the next redraw, and a stored copy would go stale when a caller changes its list and redraws. Filtering walks the list once per call, which the arrived count already does for every arrived row, so I accept the cost for guest lists of ordinary size.

Filtering on demand has one consequence: while the option is on, a status that changes in place also changes the number of rows, so the caller has to redraw afterwards, as it must for any change in list size. A caller that redraws through `notifyDataSetChanged()` rather than `updateList` gets the right rows but no new count while the option is on, so I state in the comments when the count is sent. If every guest has arrived, the list is empty, which is the correct answer, and the count still goes out because it no longer depends on a row being bound.

A test should use the three guests above and pin `getItemCount` at 3, then 1, then 3 again as the option is switched on and off. It should check that the reported count is "2" after switching on, and again after `updateList` with the same guests. It should also bind row 0 with the option on and confirm that the name and the dialled number belong to B. A last case with only arrived guests should give zero rows and the full count.

@@ -43,6 +43,18 @@
     /** The event whose guests these are, for the share text; GuestListActivity sets it once loaded. */
     var event: EventDetailsData? = null
     var count_guest =0
+    /**
+     * While this is true only the guests who have not arrived are shown; false shows the whole
+     * list. The arrived count covers the whole list either way and is reported on every switch.
+     */
+    var only_not_arrived = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+            reportArrivedCount()
+        }
+
      override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GuestHolder {
          // Only a context that implements CountGuest (GuestListActivity) is told the count; other
          // screens, such as ScanListByUserActivity, show the rows alone.
@@ -59,16 +71,18 @@
 
 
 
-        holder.name_event_guest.text = datalist.get(position).guest_name
-        holder.guest_event_mobile.text = datalist.get(position).mobile
-        holder.guest_event_gender.text = datalist.get(position).gender
-        holder.guest_event_relation.text = datalist.get(position).relation + ", "
+        // The position counts the shown rows, which need not match the positions in datalist.
+        val guest = shownGuests().get(position)
+        holder.name_event_guest.text = guest.guest_name
+        holder.guest_event_mobile.text = guest.mobile
+        holder.guest_event_gender.text = guest.gender
+        holder.guest_event_relation.text = guest.relation + ", "
         // The placeholder shows until Picasso finishes loading the QR image. The !! throws if the
         // drawable cannot be resolved.
-        Picasso.get().load(datalist.get(position).qrcode_image).placeholder(ResourcesCompat.getDrawable(context.getResources(), R.drawable.ic_event, context.getTheme())!!).into(holder.image_event_guest)
+        Picasso.get().load(guest.qrcode_image).placeholder(ResourcesCompat.getDrawable(context.getResources(), R.drawable.ic_event, context.getTheme())!!).into(holder.image_event_guest)
 
         // Only the exact value "M" shows Male. Every other value, including null, shows Female.
-        if (datalist.get(position).gender == "M") {
+        if (guest.gender == "M") {
             holder.guest_event_gender.text = "Male"
 
         } else {
@@ -77,21 +91,19 @@
         }
         // Only the status "0" means not arrived. Any other value marks the guest as arrived and
         // reports the list's arrived count to the activity.
-        if (datalist.get(position).status.equals("0")) {
+        if (!hasArrived(guest)) {
             holder.not_arrived_button.text = "Not Arrived"
             holder.not_arrived_button.setTextColor(holder.not_arrived_color)
 
         } else {
             holder.not_arrived_button.text = "Arrived"
             holder.not_arrived_button.setTextColor(Color.GREEN)
-            count_guest = datalist.count { !it.status.equals("0") }
-            countGuest?.count(count_guest.toString())
-        }
-
-        // The click handler keeps the position from this bind. The !! calls throw if the guest's
+            reportArrivedCount()
+        }
+
+        // The click handlers keep the guest from this bind. The !! calls throw if the guest's
         // image, name or mobile is null.
         holder.invit_share.setOnClickListener({
-            val guest = datalist.get(position)
             Thread { getBitmapFromURL(guest.qrcode_image!!,guest.guest_name!!,guest.mobile!!) }.start()
             Toast.makeText(context,  R.id.image.toString(), Toast.LENGTH_SHORT).show()
 
@@ -101,7 +113,7 @@
             override fun onClick(view: View) {
                 Toast.makeText(context, "dshaf", Toast.LENGTH_SHORT).show()
                 val intent = Intent(Intent.ACTION_CALL)
-                intent.setData(Uri.parse("tel:" + datalist.get(position).mobile))
+                intent.setData(Uri.parse("tel:" + guest.mobile))
 
                 // Without CALL_PHONE the call is not placed. Nothing is dialled after the grant
                 // until the user taps again.
@@ -127,17 +139,38 @@
     }
 
     override fun getItemCount(): Int {
-        return datalist.size
+        return shownGuests().size
+    }
+
+    /** Only the status "0" means not arrived; any other value, including null, means arrived. */
+    private fun hasArrived(guest: EventGuestListData): Boolean {
+        return !guest.status.equals("0")
+    }
+
+    /** The guests behind the rows, filtered on each call so that changes to datalist are seen. */
+    private fun shownGuests(): List<EventGuestListData> {
+        return if (only_not_arrived) datalist.filter { !hasArrived(it) } else datalist
+    }
+
+    private fun reportArrivedCount() {
+        count_guest = datalist.count { hasArrived(it) }
+        // countGuest is still null if no row has been created yet
+        val listener = countGuest ?: context as? CountGuest
+        listener?.count(count_guest.toString())
     }
 
 
     /**
      * This replaces the list reference instead of copying it, so later changes to the caller's
-     * list show up at the next redraw.
+     * list show up at the next redraw. While only_not_arrived is set no arrived row is bound, so
+     * the arrived count is reported from here.
      */
     fun updateList(list: ArrayList<EventGuestListData>) {
         datalist = list
         notifyDataSetChanged()
+        if (only_not_arrived) {
+            reportArrivedCount()
+        }
     }
 
     interface CountGuest{
